When a node has several leaving transitions and none of their conditions holds for the current context, the token silently stays in the node. Its status is left at START and nothing reports why. Process designers have no way to say "otherwise, go this way" for a decision node.

A node should be able to name one of its leaving transitions as a default route. That route is taken only when no other leaving transition can be taken, and it never fires alongside them. A default that names no leaving transition, or several of them, should fail loudly.

Nodes without a default must behave exactly as they do today.

Today leaving a node goes through getDefaultLeavingTransition. It walks the leaving set, keeps every transition whose canTake returns true, and hands the list to leave. One entry moves the token. Several entries split it into child tokens, each with its own ExecutionContext. An empty list also falls into the split branch. Its loop runs zero times, so the token stays in the node. The comment in leave admits this openly. The node has already been marked START in enter, so a token that matched no condition just sits there with nothing to say why. For a decision node that is the wrong default. A process designer wants an "otherwise" branch, and there is no way to express one.

The obvious workaround is an extra transition with no condition. It does not work. Such a transition probably passes canTake every time. Whenever a real condition also held, the node would then see two takeable transitions and split the token. That is the opposite of a fallback. So the fallback has to be known to the node itself. It must be kept out of the normal evaluation and used only when that evaluation produces nothing.

I keep the default by name, in a new field defaultTransitionName. The reason is how transitions come to exist. The Transition constructor registers itself through from.addLeavingTransition, and the Hibernate loader builds nodes from stored activities. The default may therefore be configured before or after the transition objects exist. A name can be resolved lazily at the time of leaving. A direct reference would have to be set after the transition exists and kept in sync with setLeavingTransitions. There is already a lookup by name, getLeavingTransition, so naming transitions is an established idea on this class.

getLeavingTransition itself is not good enough for resolving the default. Its own comment says that with duplicate names any one of them may come back. For a fallback that would make routing depend on hash order. So I add a private findDefaultTransition. It returns null when no name is set. It throws WfEngineException when the name matches no leaving transition or more than one. Otherwise it returns the single match. Comparing with defaultTransitionName.equals(t.getName()) also avoids the null pitfall that getLeavingTransition has with a null argument.

The core of the change sits inside getDefaultLeavingTransition, not in leave(ExecutionContext). Token also calls getDefaultLeavingTransition with a fresh ExecutionContext, probably to find out where the token can go next. If the fallback lived only in leave, Token would keep seeing an empty list for a node that in fact leaves over its default. Putting it in the method that computes the list keeps both callers consistent. The method's promise is kept: null only when there are no leaving transitions at all, and a list otherwise. The list is now empty only when no condition holds and no default exists.

Inside the loop, the resolved default transition is skipped by identity before canTake is consulted. That keeps it from firing next to a real match. After the loop, if nothing was collected and a default exists, the default is added on its own. It is not asked canTake. A fallback is meant to be taken when everything else fails, and giving it a condition of its own would bring back the stall. I compare by identity rather than by name because findDefaultTransition already guarantees the name is unique. Identity is also cheaper and plainly correct for a set member.

Here is an example with two leaving transitions, "high" and "low", whose conditions both fail for some context. Today getDefaultLeavingTransition returns an empty list. leave takes the else branch, creates no child tokens, and the token stays in the node at START. With defaultTransitionName set to "low", the loop skips "low" and checks "high", which fails. The fallback then yields the list [low]. Its size is 1, so leave(executionContext, low) marks the node END, logs the leave and takes "low". If instead "high" passes, the list is [high] and only "high" is taken. "low" is never even evaluated, so no split can happen, even if "low" has a condition that would also have held.

For nodes that name no default nothing changes. findDefaultTransition returns null, so the identity check never matches a set element and the fallback branch does not run. The loop is the same canTake filter as before, in the same iteration order. Nothing in the program sets the new field yet, so every existing caller gets the same results and the same exception text for a node without leaving transitions. That includes Token, JoinNode's leave and the thread pool that calls enter.

Failing fast on a bad default is a deliberate choice. findDefaultTransition is called whenever the node has leaving transitions, not only when the fallback is needed. A misspelled default therefore surfaces the first time the node is left, rather than only on the rare path where nothing else matched. It also surfaces if Token inspects the node. Since the default is new configuration, this cannot break a working definition. A node that has a default name but no leaving transitions at all still gets the old "can't leave node" exception, because the method returns null before resolving anything.

Alongside the name accessors I add setDefaultTransition(Transition) for code that builds graphs programmatically and already holds the transition object. It checks that the transition is in the leaving set and that it has a name, since the default is kept by name, and fails with WfEngineException otherwise. Passing null clears the default. getDefaultTransition simply exposes the resolution, including its exceptions, so callers can inspect what will be used. The containment check relies on whatever equals and hashCode Transition has. Those are the same ones addLeavingTransition already relies on through the HashSet.

Edge cases. A node whose only leaving transition is the default still works. The loop skips it, the list is empty, and the fallback turns it into [default], so the token moves. A default name matching two transitions throws instead of choosing arbitrarily. Setting the name before the transitions are constructed is fine, because resolution happens only when leaving. Clearing the name with null restores today's behaviour exactly.

Serialization: Node is Serializable and gains a String field. Adding a field is a compatible change for Java serialization, so I leave serialVersionUID alone, and old streams deserialize with the default unset. The Hibernate session probably builds nodes by hand from activity rows rather than mapping this class directly, so no stored format changes. Loading the default from stored activity data would be a separate step in that loader and still has to be checked there.

Comments have to follow the code. The file header says leaving picks every transition whose condition holds; it now also explains the default route. The javadoc of leave(ExecutionContext) mentions the fallback. The comment about the empty list in leave now says the empty case happens only when no condition held and no default exists. The javadoc of getDefaultLeavingTransition describes the skip, the fallback and the narrower meaning of an empty result.

A test should pin down several things. With no default, both conditions failing still yields an empty list and the token stays. With a default and no condition holding, the default alone is returned and taken. With a default and one condition holding, only that transition is returned, even when the default's own condition would pass. An unknown or duplicated default name throws WfEngineException. setDefaultTransition rejects a transition that does not leave the node. A node with only a default transition leaves over it.

@@ -1,7 +1,10 @@
 /*
  * Models a process node that passes a token along the graph. enter points the token at the node,
  * records a start status and a log entry, and then calls execute, which by default leaves at once.
- * Leaving picks every leaving transition whose condition holds. Over a single transition it moves
+ * Leaving picks every leaving transition whose condition holds. A node may name one of its leaving
+ * transitions as its default transition: that one is not checked with the others and is taken only
+ * when none of them holds, so a token is not left standing in a node where no condition matched.
+ * Over a single transition it moves
  * the token; over several it splits the token into child tokens, and each Transition.take in turn
  * enters the next node. Transitions live in sets that the add methods create lazily, and the
  * actor's type decides whether the node counts as local.
@@ -33,6 +36,12 @@
 
   private Actor actor;
 
+  /**
+   * Name of the leaving transition that is taken when no other leaving transition can be taken,
+   * or null when the node has no default transition.
+   */
+  private String defaultTransitionName;
+
   public String getId() {
     return id;
   }
@@ -73,6 +82,47 @@
 
   public void setLeavingTransitions(Set<Transition> leavingTransitions) {
     this.leavingTransitions = leavingTransitions;
+  }
+
+  public String getDefaultTransitionName() {
+    return defaultTransitionName;
+  }
+
+  /**
+   * Names the leaving transition that is taken when no other leaving transition can be taken.
+   * The transition is looked up by name when the node is left, so it may be added before or
+   * after this call. Null removes the default transition.
+   */
+  public void setDefaultTransitionName(String defaultTransitionName) {
+    this.defaultTransitionName = defaultTransitionName;
+  }
+
+  /**
+   * Makes the given leaving transition the default transition of this node. The transition must
+   * already leave this node and must carry a name, since the default is kept by name. Null
+   * removes the default transition.
+   */
+  public void setDefaultTransition(Transition defaultTransition) {
+    if (defaultTransition == null) {
+      this.defaultTransitionName = null;
+      return;
+    }
+    if (leavingTransitions == null || !leavingTransitions.contains(defaultTransition)) {
+      throw new WfEngineException("transition '" + defaultTransition
+              + "' does not leave node '" + this + "'");
+    }
+    if (defaultTransition.getName() == null) {
+      throw new WfEngineException("default transition of node '" + this + "' must have a name");
+    }
+    this.defaultTransitionName = defaultTransition.getName();
+  }
+
+  /**
+   * Returns the default transition of this node, or null when no default transition is named.
+   * Fails when the name matches no leaving transition or more than one.
+   */
+  public Transition getDefaultTransition() {
+    return findDefaultTransition();
   }
 
   public void addArrivingTransition(Transition arrivingTransition) {
@@ -123,7 +173,8 @@
   }
 
   /**
-   * leaves this node over all default leaving transitions that can be taken.
+   * leaves this node over all leaving transitions that can be taken, or over the default
+   * transition when none of them can be taken.
    */
   public void leave(ExecutionContext executionContext) {
     leave(executionContext, getDefaultLeavingTransition(executionContext));
@@ -135,8 +186,8 @@
       throw new WfEngineException("can't leave node '" + this + "' without leaving transition");
     }
 
-    // An empty list, where no condition held, falls into the split branch, whose loop then runs
-    // zero times, so the token stays in this node.
+    // An empty list, where no condition held and the node has no default transition, falls into
+    // the split branch, whose loop then runs zero times, so the token stays in this node.
     if (transitions.size() == 1) {
       leave(executionContext, transitions.get(0));
     } else {
@@ -183,19 +234,30 @@
   }
 
   /**
-   * Checks each leaving transition with canTake and returns all that pass, in the set's iteration
-   * order. It returns null only when the node has no leaving transitions, and an empty list when
-   * none pass.
+   * Checks each leaving transition other than the default transition with canTake and returns all
+   * that pass, in the set's iteration order. When none pass and the node names a default
+   * transition, the list holds only that transition, which is taken without checking its
+   * condition. It returns null only when the node has no leaving transitions, and an empty list
+   * when none pass and there is no default transition.
    */
   public List<Transition> getDefaultLeavingTransition(ExecutionContext executionContext) {
     if (leavingTransitions != null && leavingTransitions.size() > 0) {
+      Transition defaultTransition = findDefaultTransition();
       List<Transition> leavings = new ArrayList<Transition>();
       Iterator<Transition> lts = leavingTransitions.iterator();
       while (lts.hasNext()) {
         Transition transition = lts.next();
+        // The default transition is only a fallback, so it must not fire next to the others and
+        // split the token.
+        if (transition == defaultTransition) {
+          continue;
+        }
         if (transition.canTake(executionContext)) {
           leavings.add(transition);
         }
+      }
+      if (leavings.isEmpty() && defaultTransition != null) {
+        leavings.add(defaultTransition);
       }
       return leavings;
     }
@@ -218,4 +280,35 @@
 	    }
 	    return null;
 	  }
+
+  /**
+   * Resolves the default transition name against the leaving transitions. Returns null when no
+   * name is set. A name that matches no leaving transition, or more than one, is a broken
+   * definition and fails here instead of leaving the token without a fallback or picking one of
+   * several transitions at random.
+   */
+  private Transition findDefaultTransition() {
+    if (defaultTransitionName == null) {
+      return null;
+    }
+    Transition found = null;
+    if (leavingTransitions != null) {
+      Iterator<Transition> it = leavingTransitions.iterator();
+      while (it.hasNext()) {
+        Transition t = it.next();
+        if (defaultTransitionName.equals(t.getName())) {
+          if (found != null) {
+            throw new WfEngineException("node '" + this
+                    + "' has more than one leaving transition named '" + defaultTransitionName + "'");
+          }
+          found = t;
+        }
+      }
+    }
+    if (found == null) {
+      throw new WfEngineException("default transition '" + defaultTransitionName
+              + "' is not a leaving transition of node '" + this + "'");
+    }
+    return found;
+  }
 }
